The defence stats let NaN through. A fit that reports NaN armour, or a ship whose damage, maximum damage, shield or shield capacity has become NaN, yields NaN from the armour, hull-fraction and shield-fraction stats. The armour clamp and the fraction clamps do not stop it. NaN armour turns every hit into NaN damage. These stats should always return a usable number, as the radar range already does for its fitted range.

`armour` clamps the fit's reading with `Mth.clamp(..., 0f, 0.8f)`. `hullFraction` and `shieldFraction` clamp a ratio into 0 to 1. Every NaN comparison is false, so NaN passes through such a clamp as it is written here. The damage code multiplies incoming points by `1f - ShipStats.armour(this)`. With NaN armour that product is NaN, and the hull damage would probably become NaN after the first hit.

Once damage is NaN, `hullFraction` returns `1f - NaN`. The combat code treats a ship as crippled when `hullFraction(ship) < CRIPPLED`, so a NaN hull never reads as crippled. `Math.max(1f, NaN)` is also NaN, so a NaN maximum damage gives the same result. `shieldFraction` guards only `max <= 0f`. A NaN capacity fails that test and goes on to divide, and so does a NaN charge, and the HUD would draw NaN. The same class already handles this hazard in `radarRange` with the negated test `!(r > 0)`. I want the defence stats to be just as firm.

For armour I test `Float.isNaN` before clamping and return 0. That is no reduction, the same as a fit with no armour. Infinities need no special case: +∞ clamps to 0.8 and −∞ to 0. For `hullFraction` I compute the spent ratio first. If that ratio is NaN, the ship reads 0, the same as overkill damage. Returning 1 would hide a broken hull as perfectly healthy. Reading 0 keeps the crippled check working. For `shieldFraction` I change the capacity guard to `!(max > 0f)`, which also catches NaN. A NaN ratio, from a NaN charge or from infinity over infinity, reads as 0. That means no shield to show. I considered one shared helper for both fractions. The two cases need opposite fallbacks for the ratio, fully spent 1 against empty 0, so a helper would need a parameter that makes the intent harder to read. Two short inline checks are clearer.

Take armour NaN on a 10-point hit. Today the hit gives 10 × (1 − NaN) = NaN. After the change armour is 0 and the full 10 points land. Armour 1.2 still gives 0.8 and armour −0.3 still gives 0. For the hull, damage 50 with maxDamage 100 still reads 0.5. Damage NaN with maxDamage 100 reads NaN today and 0 after the change. For the shield, capacity NaN reads NaN today and 0 after, and shield 30 of 60 still reads 0.5. The HUD only asks for another ship's shield fraction when `maxShield() > 0`, so it still shows −1 for ships without shields.

A test should pin down these cases. NaN armour gives 0, and ±∞ armour gives 0.8 and 0. NaN damage or NaN maximum damage gives a hull fraction of 0. NaN shield charge or capacity gives a shield fraction of 0. Finite inputs must give exactly what they give today. The comments and Javadoc that describe these methods need updating to name the NaN cases.

@@ -58,24 +58,39 @@
 
     public static float hull(SpaceshipEntity ship) { return ship.maxDamage(); }
     /**
-     * Armour is held to the range 0 to 0.8, whatever the fit reports.
+     * Armour is held to the range 0 to 0.8, whatever the fit reports. A reading that is not a
+     * number counts as no armour, so it can never turn incoming damage into NaN.
      */
-    public static float armour(SpaceshipEntity ship) { return Mth.clamp(ship.fit().armour(), 0f, 0.8f); }
+    public static float armour(SpaceshipEntity ship) {
+        float a = ship.fit().armour();
+        // Mth.clamp lets NaN straight through, so it is tested first. Infinities are caught by the
+        // clamp itself: +inf becomes 0.8 and -inf becomes 0.
+        if (Float.isNaN(a)) return 0f;
+        return Mth.clamp(a, 0f, 0.8f);
+    }
     public static float shield(SpaceshipEntity ship) { return ship.maxShield(); }
 
     /** 1.0 healthy → 0.0 breaking up. */
     public static float hullFraction(SpaceshipEntity ship) {
         // The divisor is at least 1, so a ship whose maximum damage is zero or below cannot divide
         // by zero. Overkill damage still reads as 0.
-        return 1f - Mth.clamp(ship.damage() / Math.max(1f, ship.maxDamage()), 0f, 1f);
+        float spent = ship.damage() / Math.max(1f, ship.maxDamage());
+        // A NaN ratio (from a NaN damage or maximum) would slip through the clamp and never read as
+        // crippled, so it reads as 0, the same as overkill.
+        if (Float.isNaN(spent)) return 0f;
+        return 1f - Mth.clamp(spent, 0f, 1f);
     }
 
     /**
-     * A ship with no shield capacity reports 0 rather than dividing by zero.
+     * A ship with no shield capacity reports 0 rather than dividing by zero. A capacity or charge
+     * that is not a number also reports 0.
      */
     public static float shieldFraction(SpaceshipEntity ship) {
         float max = ship.maxShield();
-        return max <= 0f ? 0f : Mth.clamp(ship.shield() / max, 0f, 1f);
+        // The negated test also catches a NaN capacity.
+        if (!(max > 0f)) return 0f;
+        float f = ship.shield() / max;
+        return Float.isNaN(f) ? 0f : Mth.clamp(f, 0f, 1f);
     }
 
     // --- guns ---------------------------------------------------------------
